The product metadata reader always parses the product file with validation switched on, and callers have no way to turn it off. Callers that already trust a file, or that must read one whose grammar cannot be resolved, need to be able to parse it without validation. Validation should stay on by default.

Today createProduct builds a new ProductMDataParser on every call whose file exists and sets it validating with a hard-coded true, right before attaching a SimpleErrorHandler. Nothing in the reader's state affects that choice. The reader already holds per-instance configuration in the manual value set through setManual, so validation is the one parsing choice a caller cannot make. The class header comment also describes the parser as always validating.

I want a boolean field that starts as true, a public setter next to it, and createProduct passing the field to parser.setValidating instead of the literal. A constructor argument would break every place that builds the reader with no arguments. A parameter on createProduct would change the IProductMDataReader method that the override implements. A setter with a true default follows the setManual pattern and leaves every existing caller with the same behaviour. The setter exists only on this class, not on the interface. A caller has to hold the concrete type to use it, which is fine for an opt-out.

The value is read when each parser is built. Changing it between calls therefore affects only later createProduct calls, never a parse already done. The error handler is still attached when validation is off, so well-formedness errors are probably still reported through it. The missing-manual check, the file-existence check and the exception wrapping stay as they are. The header comment needs to describe validation as the default rather than as a fixed property.

Take a product file that is well-formed but breaks its declared grammar, with the manual already set. Today the parser validates, the error handler probably raises the problem, and the caller gets a BusinessModelReaderException wrapping it. With setValidating(false) the same file is parsed without grammar checks, and a Product comes back if the content maps cleanly. Without the setter being called, a valid file produces exactly the same Product as now. A test should pin both cases: the default rejects the invalid file, and validation switched off returns a Product for it.

@@ -2,7 +2,8 @@
  * Builds a Product from a product metadata XML file and keeps the parser of the last call so that
  * its side results can be read afterwards. setManual must run first: createProduct wraps the
  * stored manual value in a Manual, attaches it to a new Product and hands that Product to a
- * validating ProductMDataParser, whose parse result is cast to Product and returned. After a call,
+ * ProductMDataParser, which validates unless setValidating(false) was called and whose parse
+ * result is cast to Product and returned. After a call,
  * the three getters read triggered invariants and revision marks from that same parser; before any
  * call they return null. Every failure after the file existence check, including a missing manual
  * value, reaches the caller as a BusinessModelReaderException.
@@ -42,6 +43,21 @@
     private ProductMDataParser parser;
 
     /**
+     * Whether the product file is validated while parsing; true unless setValidating(false) is
+     * called.
+     */
+    private boolean validating = true;
+
+    /**
+     * Turns validation of the product file on or off for the following createProduct calls.
+     *
+     * @param validating false to parse the product file without validation
+     */
+    public void setValidating(final boolean validating) {
+        this.validating = validating;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,7 +77,7 @@
         try {
             // 2. Create business XML parser
             parser = new ProductMDataParser(msnLength);
-            parser.setValidating(true);
+            parser.setValidating(this.validating);
             parser.setErrorHandler(new SimpleErrorHandler());
 
             // This check runs after the parser field has been replaced, so even a failed check
